The Content Scale field of the image sample accepts any text, and whatever is typed goes into the image JSON as it stands. A misspelt name, a half-typed one or a lone space ends up as the `contentScale` value, and nothing on screen says that it is wrong.

Only real scale names should reach the JSON. Differences in case or surrounding spaces should be forgiven and written in the standard spelling. Anything else should be left out, as an empty field is today, and the sample should show a message under the field listing the names that are accepted.

The weak spot is the last condition in `buildImageMap`. It asks only whether `contentScale` is non-empty and then puts the string in the map exactly as typed. The comment above it says so openly: there is no check against known scale names, and an unrecognised string reaches the preview unchanged. Since the value comes from a free text field, invalid strings are the normal case while somebody is typing, not a rare accident.

Take two inputs. With "crop " (lower case, trailing space) the map today carries `contentScale` as "crop ", space included. With "Stretch" it carries "Stretch", which is not a Compose scale name. In both cases the user gets no sign of trouble from the field itself. What the renderer does with such strings still has to be checked; it probably falls back or ignores them, but a catalogue page meant to demonstrate the JSON should not depend on that.

The set of valid values is small and fixed: Compose's `ContentScale` offers Crop, Fit, FillBounds, FillHeight, FillWidth, Inside and None. I hold those names in one list and look the typed text up in it, trimmed and ignoring case, returning the listed spelling or null. Under that lookup "crop " becomes "Crop" in the map, and "Stretch" yields null, so the key is absent. A value of "Fit" still comes out as "Fit".

For an unknown name I choose to leave the key out rather than substitute a default such as "Fit". The function already omits the key when the text is empty, so the consumer has to cope with its absence anyway, and omission claims nothing the user did not ask for. Throwing would be worse still, because "Cr" on the way to "Crop" is a perfectly ordinary state of the field and must not break the page.

Omission alone would swap one silent failure for another: the user types "Stretch" and the scale simply vanishes from the JSON. So the sample also needs to speak up. Right after the Content Scale field I show a short caption in the theme's error colour when the text is not blank and the lookup finds nothing, and I build its list of names from the same list the lookup uses, so the two cannot drift apart. `Text` and `MaterialTheme` come from the material library that already supplies `Divider`, so only two imports are needed.

Blank input deserves its own thought. An empty string is left out of the map now and stays left out. A single space passes the `isNotEmpty` test today and lands in the map as " "; after trimming it matches no name, so it is dropped as well. Neither should bring up the message, because clearing the field is a legitimate way to ask for no scale, hence the `isNotBlank` check before the caption. The message does appear briefly while a name is half typed, which I accept: it is accurate at that moment and disappears once the name is complete.

I considered correcting the text inside the field, or filtering in `onValueChange`, but rewriting what someone is typing is irritating and would reject every prefix of a valid name. Doing the check in `buildImageMap` leaves the typed text alone and also covers anyone who calls that function directly. Its signature stays as it is; what such a caller would notice is that unknown scales are now missing from the result and known ones are respelt. The list should be compared once with what the renderer accepts, in case it supports a name beyond Compose's own.

A test can pin this down on `buildImageMap` without any UI: "Crop" stays "Crop", " fillwidth " gives "FillWidth", and "Stretch", "Cro", " " and "" all give a map without a `contentScale` key. The `contentDescription` entry should be unaffected in each of those cases. A small Compose test could then check that the message appears for "Stretch" and stays hidden for "Fit" and for an empty field.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -188,6 +190,16 @@
             onValueChange = { updateContentScale(contentScale, it) }
         )
 
+        // A blank field is a valid way to ask for no scale, so only other unmatched text is reported.
+        val scaleText = getContentScale(contentScale)
+        if (scaleText.isNotBlank() && findContentScaleName(scaleText) == null) {
+            Text(
+                text = "Unknown content scale. Use one of: ${imageContentScaleNames.joinToString()}",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
         Divider(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
         )
@@ -196,11 +208,33 @@
     }
 }
 
+/** The scale names offered by Compose's ContentScale, in the spelling written to the JSON. */
+private val imageContentScaleNames = listOf(
+    "Crop",
+    "Fit",
+    "FillBounds",
+    "FillHeight",
+    "FillWidth",
+    "Inside",
+    "None"
+)
+
+/**
+ * Finds the known scale name that matches the typed text, ignoring case and surrounding spaces.
+ *
+ * @param text The content scale as typed by the user.
+ * @return The name in its standard spelling, or null if the text matches none.
+ */
+private fun findContentScaleName(text: String): String? {
+    val trimmed = text.trim()
+    return imageContentScaleNames.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+}
+
 /**
  * Constructs the core JSON structure for the image data based on user-provided parameters.
  *
  * Only non-empty fields are included, preventing extraneous empty data from appearing
- * in the resulting JSON.
+ * in the resulting JSON. A content scale that matches no known name is left out as well.
  *
  * @param modifierMap A map of modifier attributes (e.g., fillMaxWidth).
  * @param source The URL of the image.
@@ -229,10 +263,11 @@
         if (contentDescription.isNotEmpty()) {
             put("contentDescription", contentDescription)
         }
-        // The value is passed through as typed, with no check against known scale names. An
-        // unrecognised string reaches the preview unchanged.
-        if (contentScale.isNotEmpty()) {
-            put("contentScale", contentScale)
-        }
-    }
-}
+        // Only known scale names are written, in their standard spelling. Unrecognised text is
+        // treated like an empty field.
+        val scaleName = findContentScaleName(contentScale)
+        if (scaleName != null) {
+            put("contentScale", scaleName)
+        }
+    }
+}
